The coupon spread Feign contract has no Swagger metadata. None of its five operations (reading the rule, reading the rule for the app, editing the rule, spreading coupons and reading spread history) has a summary or notes. The interface comment itself says this sets it apart from the other clients. In the generated API docs these endpoints therefore appear with no description, and the two near-identical rule queries are hard to tell apart. Each operation, and the group as a whole, should be described in the API documentation the same way the other clients are. Paths, payloads and behaviour must not change.

The interface is a plain Feign contract bound to `scrm-activity`. Each of its five methods posts its request object as the body to a path built from the fully qualified interface name and the method name, such as `/com.ixroza.scrm.api.activity.service.ScrmActivityKocCouponSpreadService.spreadKocCoupon`. The only descriptions of what the methods do are in Javadoc, and the interface comment admits it: "No method here carries an ApiOperation, unlike the other clients in this document, so these endpoints get no Swagger summary." Swagger tooling does not read Javadoc, so whatever documentation page picks these endpoints up shows them bare. It probably falls back to the method name, or to nothing, as the summary.

This hurts most for `queryKocCouponSpreadRule` and `queryKocCouponSpreadRuleForApp`. Their paths differ only by the `ForApp` suffix, and their Javadoc explains that they are separate endpoints with separate request and response types. A reader of the API docs gets none of that. The rule edit and the spread itself are the two operations that change state, and they are also indistinguishable in kind from the reads when no summary is shown.

The fix is to put the documentation where Swagger looks. Each method gets an `ApiOperation` with a short `value` and `notes`, and the interface gets an `Api` tag so the five operations are grouped together. I take the text from the existing Javadoc so the two stay consistent. I also set `httpMethod = "POST"` on each operation to match the `@PostMapping` beside it. One alternative is to annotate only the server-side controller. That controller probably implements this interface, but the comment says the other clients carry their Swagger annotations on the contract itself, so keeping them here matches the established pattern and keeps the docs next to the paths they describe. Expanding the Javadoc instead would not change what Swagger shows at all.

The class comment has to be rewritten, since it currently states the opposite of what will be true. The method Javadoc stays as it is. It still describes the methods correctly, including the note about the misspelled `ScrmActivityKocCouponSpreadRuleEditReponse` and the response type from the model package. The only new import is the pair of annotations from `io.swagger.annotations`. I place it in its own group between the project imports and the Spring imports, following the grouping already used.

Nothing a caller depends on changes. Every path string, return type, parameter type and `@RequestBody` binding stays character for character. Feign ignores Swagger annotations when it builds the client, so a call to `spreadKocCoupon` still posts the same body to the same path and still surfaces an error status as an exception under default error handling. The annotations are purely additive metadata. Callers that already use the interface compile and behave exactly as before.

Concretely, take the operation at `.../ScrmActivityKocCouponSpreadService.spreadKocCoupon`. Today the docs list it with no summary and no notes. With the annotations it is listed under the "KOC coupon spread" tag with the summary "Spread KOC coupon" and the notes "Performs a coupon spread for the given request." The `queryKocCouponSpreadRuleForApp` operation today is just another unnamed POST next to `queryKocCouponSpreadRule`. Afterwards its summary reads "Query KOC coupon spread rule for app" and its notes point out that it serves the app's form of the rule, while the general query's notes say the app has its own endpoint.

A test should pin this down by reflection over the interface. For every declared method it should check that `ApiOperation` is present with a non-empty `value` and `httpMethod` equal to "POST", and that the `@PostMapping` path still equals the interface's fully qualified name, a dot, and the method name. That way a sixth method added later without documentation, or a path that drifts, fails the test. It should also check that the interface carries the `Api` tag so the group stays together in the generated docs.

@@ -17,14 +17,18 @@
 import com.ixroza.scrm.api.activity.response.ScrmActivityKocCouponSpreadRuleEditReponse;
 import com.ixroza.scrm.api.activity.response.ScrmActivityKocCouponSpreadRuleQueryResponse;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * No method here carries an ApiOperation, unlike the other clients in this document, so these
- * endpoints get no Swagger summary.
+ * Every method here carries an ApiOperation, like the other clients in this document, so each
+ * endpoint gets a Swagger summary and notes, grouped under one tag.
  */
+@Api(tags = "KOC coupon spread")
 @FeignClient("scrm-activity")
 public interface ScrmActivityKocCouponSpreadService {
 
@@ -32,6 +36,10 @@
      * Reads the spread rule. It is a separate endpoint from the app variant below and uses its own
      * request and response types.
      */
+    @ApiOperation(value = "Query KOC coupon spread rule",
+            notes = "Reads the spread rule with the general request and response types; "
+                    + "the app has its own endpoint.",
+            httpMethod = "POST")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityKocCouponSpreadService.queryKocCouponSpreadRule")
     ScrmActivityKocCouponSpreadRuleQueryResponse queryKocCouponSpreadRule(@RequestBody ScrmActivityKocCouponSpreadRuleQueryRequest request);
 
@@ -39,6 +47,9 @@
      * Reads the spread rule for the app. Its response type comes from the model package, while
      * every other method here uses the response package.
      */
+    @ApiOperation(value = "Query KOC coupon spread rule for app",
+            notes = "Reads the spread rule in the form used by the app.",
+            httpMethod = "POST")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityKocCouponSpreadService.queryKocCouponSpreadRuleForApp")
     ScrmActivityKocCouponSpreadRuleForAppQueryResponse queryKocCouponSpreadRuleForApp(@RequestBody ScrmActivityKocCouponSpreadRuleForAppQueryRequest request);
 
@@ -46,6 +57,9 @@
      * Edits the spread rule. The return type is ScrmActivityKocCouponSpreadRuleEditReponse,
      * spelled as declared, so callers must import it by that exact name.
      */
+    @ApiOperation(value = "Edit KOC coupon spread rule",
+            notes = "Updates the spread rule and returns the edit result.",
+            httpMethod = "POST")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityKocCouponSpreadService.editKocCouponSpreadRule")
     ScrmActivityKocCouponSpreadRuleEditReponse editKocCouponSpreadRule(@RequestBody ScrmActivityKocCouponSpreadRuleEditRequest request);
 
@@ -53,12 +67,18 @@
      * Performs a coupon spread. Under Feign's default error handling, an error status from the
      * server surfaces as an exception rather than as a response.
      */
+    @ApiOperation(value = "Spread KOC coupon",
+            notes = "Performs a coupon spread for the given request.",
+            httpMethod = "POST")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityKocCouponSpreadService.spreadKocCoupon")
     ScrmActivityKocCouponSpreadResponse spreadKocCoupon(@RequestBody ScrmActivityKocCouponSpreadRequest request);
 
     /**
      * Reads the history of past spreads.
      */
+    @ApiOperation(value = "Query KOC coupon spread history",
+            notes = "Reads the history of past spreads.",
+            httpMethod = "POST")
     @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityKocCouponSpreadService.queryKocCouponSpreadHistory")
     ScrmActivityKocCouponSpreadHistoryQueryResponse queryKocCouponSpreadHistory(@RequestBody ScrmActivityKocCouponSpreadHistoryQueryRequest request);
 
